Whenever this screen resumes it checks Wi-Fi and puts a popup over the root view, but a popup from the previous resume is never closed. If you tap through to the Wi-Fi settings and come back, or press Home while the ear choice is open and return, a second popup is stacked on the first and has to be closed twice. A popup left open while the activity goes away can also leak its window. After any pause and resume, exactly one popup should be on screen, the one matching the current Wi-Fi state.

Today onResume posts an anonymous Runnable to mRoot that calls showPopup. showPopup builds a new PopupMenu2 or PopupMenuEarSelect, keeps it only in a local variable named popupMenu, and shows it centred over mRoot. Nothing in the activity remembers that popup. Nothing closes it when the screen goes to the background, and nothing cancels the posted check when the activity pauses before it runs.

That falls apart on the path the header comment describes. The phone is off Wi-Fi and the user taps go_to_wifi, which starts the system Wi-Fi settings. The activity pauses, but the PopupMenu2 is probably still attached to its window, since the listener only starts an activity and never closes it. Say the user comes back still without a network. onResume posts again, showPopup takes the -1 network id branch again, and a second PopupMenu2 appears on top of the first. The user then has to dismiss two identical popups. If the phone did join a network, the PopupMenuEarSelect is shown over the stale Wi-Fi prompt. Pressing Home while the ear choice is open and coming back is the same case: two ear popups, one on top of the other. A third problem is that a popup still showing when the activity is destroyed leaks its window.

The root cause is that each popup's lifetime is not tied to the activity's visible lifetime, while the check that creates them is. The natural pairing is onResume and onPause. The check is posted in onResume, so whatever it produced should be removed in onPause. I plan to hold the two popups in fields, mWifiPopup and mEarPopup, instead of locals. I will also add an onPause that closes whichever one is showing. Since onPause always runs before onDestroy, this also covers the leaked-window case without a separate onDestroy hook.

I could instead dismiss the old popup at the start of showPopup and leave onPause alone. That would stop the stacking, but it would leave the popup on screen while the app sits in the background, and it would still leak the window if the activity finishes from there. Closing on pause is also what the header comment already implies: each resume answers with a fresh check, so nothing from the previous visit needs to survive.

The posted Runnable has a related gap. If the activity pauses between onResume and the moment the window is attached, the queued showPopup still runs later and puts a popup over a paused screen. To cancel it, the Runnable has to be something I can name. It becomes a final field, mShowPopup, which onResume posts and onPause withdraws with mRoot.removeCallbacks. The comment about post running after the window is attached stays correct.

The close itself goes into a small private helper, dismissPopups. For each field it calls dismiss() if the popup is non-null and isShowing(), then clears the field. Both popup classes are shown with showAtLocation(View, int, int, int), which matches PopupWindow's signature, so they probably extend PopupWindow and inherit isShowing and dismiss. That still has to be checked against those widgets. Clearing the fields avoids holding a dead popup, and with it the activity context, longer than needed. If the user has already closed a popup by choosing left or right, or by cancel, isShowing is false and the helper only drops the reference.

The listeners stay as they are. left and right still only rewrite mEarText, go_to_wifi still opens Settings.ACTION_WIFI_SETTINGS, and cancel still does nothing. The SSID is still stored through Sp before the ear popup is built, and the early return still keeps the off-Wi-Fi branch from saving anything. The comments saying that cancel leaves the screen unchanged until the next resume, and that every resume asks for the ear again, remain true. In onPause I do the cleanup before super.onPause(), so the popups are gone while the window is still fully valid.

Here are the two example paths. Off Wi-Fi, tap go_to_wifi, return still off Wi-Fi: the present code leaves two PopupMenu2 instances showing. With the change, the first is dismissed in onPause, and the resume shows a single new one. Off Wi-Fi, tap go_to_wifi, join a network, return: the present code shows PopupMenuEarSelect over a leftover Wi-Fi prompt. With the change, only the ear popup is on screen, and the joined network's SSID is saved as before. A plain first launch behaves the same in both versions: one popup.

Some edge cases: a resume-pause-resume that happens before the first post runs now yields one popup instead of two. A pause while no popup exists is harmless, because both fields are null and the helper does nothing. A popup the user already closed is simply forgotten on pause.

A Robolectric test should drive the controller through setup, then pause and resume, and idle the main looper. It should then assert that only one popup window is showing. It should also assert that after pause alone no popup remains showing, for both the off-Wi-Fi and the connected cases, using the shadow WifiManager to set the network id.

@@ -31,6 +31,17 @@
 public class MainActivity extends BaseActivity {
     private View mRoot;
     private TextView mEarText;
+    // The popup of the current visit, kept so that onPause can close it.
+    private PopupMenu2 mWifiPopup;
+    private PopupMenuEarSelect mEarPopup;
+    // Posted from onResume and withdrawn in onPause, so a check that has not run yet by then is
+    // dropped instead of showing a popup over a paused screen.
+    private final Runnable mShowPopup = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,17 @@
     protected void onResume() {
         super.onResume();
         // A popup needs the window to be up: post runs after it is attached.
-        mRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                showPopup();
-            }
-        });
+        mRoot.post(mShowPopup);
+    }
+
+    @Override
+    protected void onPause() {
+        // Close what this visit showed, so the next resume starts from an empty screen instead of
+        // stacking a second popup on the first (returning from the Wi-Fi settings would otherwise
+        // do exactly that), and no popup outlives the activity's window.
+        mRoot.removeCallbacks(mShowPopup);
+        dismissPopups();
+        super.onPause();
     }
 
     private void showPopup() {
@@ -58,8 +74,8 @@
         // getNetworkId() is -1 while the phone is on no network, so that and a null info both
         // count as off Wi-Fi. The early return keeps this branch from ever saving an SSID.
         if (info == null || info.getNetworkId() == -1) {
-            PopupMenu2 popupMenu = new PopupMenu2(this);
-            popupMenu.setOnPopItemClickListener(new PopupMenu2.OnPopItemClickListener() {
+            mWifiPopup = new PopupMenu2(this);
+            mWifiPopup.setOnPopItemClickListener(new PopupMenu2.OnPopItemClickListener() {
                 @Override
                 public void cancel() {
                 }
@@ -71,17 +87,17 @@
             });
             // The popup is centred over the root with no offset. cancel() adds nothing, so closing
             // it leaves the screen unchanged until the next resume.
-            popupMenu.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+            mWifiPopup.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
             return;
         }
         // getSSID() returns a named network wrapped in double quotes, so "Cam" with its quotes is
         // stored as Cam. WifiHelper.connectWifi adds the quotes back when it matches saved
         // networks.
         Sp.putString(MyContants.WIFI, info.getSSID().replace("\"", ""));
-        PopupMenuEarSelect popupMenu = new PopupMenuEarSelect(this);
+        mEarPopup = new PopupMenuEarSelect(this);
         // The chosen side only changes the label and nothing here stores it, so every resume asks
         // again.
-        popupMenu.setOnPopItemClickListener(new PopupMenuEarSelect.OnPopItemClickListener() {
+        mEarPopup.setOnPopItemClickListener(new PopupMenuEarSelect.OnPopItemClickListener() {
             @Override
             public void left() {
                 mEarText.setText(R.string.ear_left);
@@ -92,6 +108,19 @@
                 mEarText.setText(R.string.ear_right);
             }
         });
-        popupMenu.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+        mEarPopup.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+    }
+
+    // Closes whichever popup is still on screen and forgets both, so none holds this activity
+    // after it has gone to the background.
+    private void dismissPopups() {
+        if (mWifiPopup != null && mWifiPopup.isShowing()) {
+            mWifiPopup.dismiss();
+        }
+        mWifiPopup = null;
+        if (mEarPopup != null && mEarPopup.isShowing()) {
+            mEarPopup.dismiss();
+        }
+        mEarPopup = null;
     }
 }
